Four of the click sequences look a record up by name, then throw the answer away: the query is opened and closed at once, so someone tapping the button cannot tell whether the record is there. After each of these four lookups, show a short on-screen message saying how many records matched, with a plain "nothing found" message when there are none. The queries themselves, the names they search for and the closing of each database should stay as they are, and a failing query should still surface as it does now. The insert and delete statements are out of scope.

Four places in onClick run a SELECT with a name condition and call close directly on the cursor that rawQuery returns. They read igvqntmkvvswuibyhmvfhbw, xqhojxajkfpyuqqzpfwhcafr, zwsavsfnsmdebcuwxod and pjengleugncqjdlfk. The comment beside the first says it outright: none of its rows are read. So the app opens a database, prepares a lookup for one specific name, and then drops the only thing the lookup could tell anyone. Whether the name is stored once, ten times or not at all, the tap looks the same.

The smallest useful answer is the number of matching rows, shown to the person who tapped. I don't want to display row contents. The statements select every column, and nothing in these lines says which columns are fit to show. A count needs no knowledge of the table beyond the name column that the condition already uses, and it means the same thing for all four tables.

For the display I use a Toast on the stored activity. Both DispatchRunnable and ActionRunnable already show short toasts through the public activity field of this listener, so this matches how the program talks to the user. The alternative is to keep the count in a field and let ProfileActivity read it. That would give the listener mutable state between clicks, and the screen would also need code to fetch the value after each tap. A toast needs nothing from the caller, and it isn't tied to a particular view in the layout.

All four lookups have the same shape: one database, one statement, one bound name. I put the query, the count, the cursor's close and the message in one private method, showMatchCount, and call it from each branch. Writing the cursor handling out four times would invite one copy to forget the close or word the message differently. The statement stays a parameter because the table differs each time, and the name is still bound through the argument array, not joined into the SQL.

Take the lookup in zwsavsfnsmdebcuwxod for "knrzxqjgnzohudfdaya". With no such row, the present line gets a cursor, closes it and shows nothing; the new call shows "No matching record found". With two such rows the present line again shows nothing, while the new call shows "Matching records found: 2". I keep the label in front of the number so that a single match reads "Matching records found: 1" without a separate singular form.

There is one behavioural detail behind getCount. On Android, rawQuery prepares the statement, so a missing table already fails there, but the rows are not fetched until the cursor is asked for something. Today the immediate close means the SELECT is never actually stepped through. Asking for the count runs it on the UI thread. For a match on one exact name that should be cheap, though a table with a great many rows and no index on name would make the tap slower. I accept that, because learning the answer means running the query.

Errors should travel as they do now. The helper catches nothing: if rawQuery throws, the exception leaves through the caller's finally block, which closes the database and its helper, and no message appears. If getCount throws, the cursor is closed in the helper's own finally first. A read error during the fetch is a new possibility, since the fetch itself is new, and I would rather let it surface than report a misleading zero. The message is built only after the count succeeds.

Closing order matters too. The count has to be read while the database is still open, so the call sits inside each existing try block, exactly where rawQuery stands today. The cursor is closed before the helper returns, hence before the branch closes its database. The toast itself holds only a string, so nothing in it depends on the cursor or the database afterwards.

Two comments beside the queries become false, since both say the cursor is closed before any row is read, so I reword them. The description of the activity field lists what it is used for, and it should now mention the toast. The constructor and the public fields keep their form, so ProfileActivity, which builds these listeners with selectors 0 to 10, needs no change. I leave the message as a literal, in line with the other toasts; moving the wording into string resources would reach beyond this class.

A test should seed each of the four databases through its own helper and click the matching listener. It should cover zero, one and several rows with the searched name, plus a row with a different name that must not be counted, and check the toast text each time. It is also worth confirming that a second click works, which shows that the cursor and database were released cleanly. What SchemaDatabaseHelper creates for each extra number still has to be checked, but it is probably the table that the branch queries, in which case a fresh install simply reports that nothing was found.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.actions6.ActionRunnable;
 import app.anim.AnimationHelper;
@@ -39,8 +41,8 @@
  */
 public final class ActionClickListener6 implements View.OnClickListener {
     /**
-     * Serves as the Context for intents, the files directory, the database helpers and
-     * runOnUiThread.
+     * Serves as the Context for intents, the files directory, the database helpers, the toast
+     * shown after a lookup, and runOnUiThread.
      */
     public final ProfileActivity activity;
     /**
@@ -59,6 +61,32 @@
         this.selector = selector;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Runs a lookup by name and tells the user how many rows matched. Must be called on the UI
+     * thread while the database is open; the cursor is closed before this returns, the database
+     * is left to the caller.
+     *
+     * @param sql  a SELECT statement with exactly one placeholder, for the name
+     * @param name the value bound to that placeholder
+     */
+    private void showMatchCount(SQLiteDatabase database, String sql, String name) {
+        int matches;
+        Cursor cursor = database.rawQuery(sql, new String[]{name});
+        try {
+            // rawQuery only prepares the statement; getCount is what makes it fetch the rows.
+            matches = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        String message;
+        if (matches == 0) {
+            message = "No matching record found";
+        } else {
+            message = "Matching records found: " + matches;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -185,8 +213,11 @@
           SQLiteOpenHelper helper2 = new SchemaDatabaseHelper(this.activity, "pqseion".concat("bqpxshzs") + "ldhac.db", null, 1, 17);
                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                try {
-                   // The cursor is closed as soon as it is returned, so none of its rows are read.
-                   writableDatabase2.rawQuery("SELECT * FROM igvqntmkvvswuibyhmvfhbw WHERE " + "name = ?", new String[]{"odqivgfojjxawpqdun".concat("grhmjl")}).close();
+                   // Only the number of matching rows is used; the cursor is already closed when
+                   // the finally block closes the database.
+                   showMatchCount(writableDatabase2,
+                           "SELECT * FROM igvqntmkvvswuibyhmvfhbw WHERE " + "name = ?",
+                           "odqivgfojjxawpqdun".concat("grhmjl"));
                } finally {
                    writableDatabase2.close();
                    helper2.close();
@@ -296,8 +327,11 @@
                SQLiteOpenHelper helper3 = new SchemaDatabaseHelper(context7, "azyrjcfbcqlyqhcqb.db", null, 1, 18);
                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
                try {
-                   // As in the other query branches, the cursor is closed before any row is read.
-                   writableDatabase3.rawQuery("SELECT * FROM xqhojxajkfpyuqqzpfwhcafr WHERE name = ?", new String[]{"kzmjcjmoagsbmbxxkzo" + "wbsxnv"}).close();
+                   // As in the other query branches, the rows are counted for the user and their
+                   // contents are not read.
+                   showMatchCount(writableDatabase3,
+                           "SELECT * FROM xqhojxajkfpyuqqzpfwhcafr WHERE name = ?",
+                           "kzmjcjmoagsbmbxxkzo" + "wbsxnv");
                } finally {
                    writableDatabase3.close();
                    helper3.close();
@@ -308,7 +342,9 @@
            {   SQLiteOpenHelper helper4 = new SchemaDatabaseHelper(this.activity, "mhsjfzorynmm".concat("eids") + ".db", null, 1, 19);
                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
                try {
-                   writableDatabase4.rawQuery("SELECT * FROM zwsavsfnsmdebcuwxod WHERE name = ?", new String[]{"knrzxqj" + "gnzohudfdaya"}).close();
+                   showMatchCount(writableDatabase4,
+                           "SELECT * FROM zwsavsfnsmdebcuwxod WHERE name = ?",
+                           "knrzxqj" + "gnzohudfdaya");
                } finally {
                    writableDatabase4.close();
                    helper4.close();
@@ -457,7 +493,9 @@
                SQLiteOpenHelper dbHelper = new SchemaDatabaseHelper(this.activity, "zylxoytmfkweeitzyllba.db", null, 1, 25);
                SQLiteDatabase db = dbHelper.getWritableDatabase();
                try {
-                   db.rawQuery("SELECT * FROM pjengl" + "eugnc" + "qjdlfk WHERE n" + "ame = ?", new String[]{"jkvfnidhzylomoyy"}).close();
+                   showMatchCount(db,
+                           "SELECT * FROM pjengl" + "eugnc" + "qjdlfk WHERE n" + "ame = ?",
+                           "jkvfnidhzylomoyy");
                } finally {
                    db.close();
                    dbHelper.close();
